A download that does not finish cleanly can still count as a success, and it overwrites the good archive. If the server closes the stream early, the loop simply ends and the truncated archive is handed to extraction. A cancel from the dialog does not stop the transfer. A failed or cancelled run leaves a half-written file under the archive's own name. The byte count also comes from a different connection than the one actually read. Only a complete download should replace the stored archive and reach extraction. Anything less should leave the previous archive alone.

Today doInBackground opens a URLConnection, calls connect(), and reads getContentLength() from it. It then downloads the body through url.openStream(), which opens a second, independent connection. The bytes go straight into a FileOutputStream on zipPath. The loop runs until read returns -1, and the only thing that can set downloadFailed is an exception. When no exception happens, onPostExecute starts the extraction task.

There are three weaknesses in that shape, and they share one root. The task has no notion of a "complete" download apart from "no exception was thrown".

The first is truncation. A socket that the server or a proxy closes cleanly makes read return -1, just like a finished transfer. Take Content-Length 1000000 with a stream that ends after 600000 bytes. The progress updates climb to 60 and stop. The loop exits normally, output.flush() runs, and downloadFailed stays false, so startExtraction() runs on a file that lacks its tail. A zip keeps its central directory at the end, so the ZipFile constructor in unzip will almost certainly throw. extractFailed is then set and no end event fires. The user sees the dialog vanish with nothing to show for it.

The second is that the archive is written in place. new FileOutputStream(zipPath) truncates whatever was there before the first byte arrives. So an earlier complete copy of the same item is destroyed by any later failed attempt. The comment in onPostExecute says this outright: a partly written archive is left at zipPath.

The third is cancellation. The dialog callback calls cancel(true), and the constructor comment relies on that to keep extraction from starting. That part is true, because a cancelled AsyncTask skips onPostExecute. But the interrupt it sends probably does not break a blocking socket read on Android. The loop never asks isCancelled(), so a cancelled download keeps pulling the whole body and writing it into zipPath.

The double connection is a smaller point, but it feeds the first one. The length that drives the percentages and any completeness check should describe the response actually being read. Reading from connection.getInputStream() uses the connection that was already connected and whose getContentLength() was logged. That removes a second request and makes the length and the body belong together.

The way I want to fix this is the usual one for downloads. Write to a side file and move it into place only when the run is known to be good. prepareDirs already computes zipPath from categoryDir and the item's entry in AppShareHelper.tattooFileNames, so it is the natural place to derive a partPath next to it by appending ".part". It is a private field set in onPreExecute like the other paths, so the worker can read it. doInBackground opens partPath instead of zipPath. After the loop it decides in three branches. If isCancelled() is true, the run is marked failed. If fileLength is positive and total differs from it, the run is marked failed and a line is logged through LogUtils.logError with the same "DownloadWwe" tag the file already uses. Otherwise the part file is renamed onto zipPath. Whenever downloadFailed ends up true, the part file is deleted after the try, whether the failure came from those checks or from an exception in the catch.

I considered simply deleting zipPath on failure, keeping the in-place write. That removes the broken file but still destroys a previously good archive, and it still lets extraction see a half-written file if the check is missed. I also considered counting bytes and comparing inside unzip. But extraction failures already have their own signal, and the download task is where the length is known. The side file handles the overwrite problem and the cleanup in one rule. Only a finished, checked download ever occupies the archive's name.

For the rename, File.renameTo does not replace an existing target on every file system. So I delete an existing zipPath first, and only in the success branch. That way the old archive is still intact in every failure case. If that delete or the rename itself fails, the run is marked failed and logged, and the part file is cleaned up like any other failure. That leaves a window where the old archive is gone and the rename then fails. That is no worse than today, where the old archive is gone from the first byte.

The cancel check sits at the top of the loop body, before total is increased and before the write. Once the task is cancelled, no further bytes reach the file. The check after the loop then catches both a break out of the loop and a cancel that landed after the last read. Marking the run failed there matters only for cleanup, since onPostExecute will not run for a cancelled task anyway. It is what guarantees the part file is deleted instead of lingering.

The length check only runs when fileLength is greater than zero. getContentLength() returns -1 when no length is sent. On Android it is probably also -1 when the body is transparently gzip-decoded, because the length header is cleared then. In those cases nothing can be compared, and behaviour matches today except that the bytes pass through the part file. As a second example, take a server that sends no length and a body of 400000 bytes. The old code writes 400000 bytes to zipPath and extracts. The new code writes them to the part file, the check is skipped, the file is renamed onto zipPath, and extraction runs the same way. For the truncated example above, the new code finds 600000 against 1000000, marks the run failed, logs it, deletes the part file and leaves zipPath untouched. onPostExecute then only dismisses the dialog, as the failure path already did. A body longer than announced is also rejected, because the test is inequality rather than "less than".

The comments need to follow the change. The class header should say the archive is written to a .part file and moved to the zip name only when complete and not cancelled. The onPreExecute comment should say the worker writes partPath and later replaces zipPath. The onPostExecute comment must stop claiming a partial archive is left at zipPath. After a failure the part file is already gone, and an earlier archive stays as it was. The getContentLength comment gains the note that -1 also disables the completeness check.

Nothing changes for callers. The activity builds the task with showDialog true, an activeIndex and an anonymous WweDownloadListener. The constructor signature and the listener interface stay as they are, and so does the order of onPrepare, onDownloadStart and onExtractionEnd calls. startExtraction and unzip still read zipPath, which now only ever holds a complete archive by the time extraction starts. Extraction into the shared wwe folder is unaffected.

A test should pin down a few cases. A server that announces a length and closes early must not produce onExtractionEnd, must leave no ".part" file, and must leave a pre-existing archive at zipPath byte-for-byte intact. A complete download must end with the archive at zipPath, no part file, and the same extraction result as before. A response without a length must still be extracted. Cancelling mid-transfer must stop writing, start no extraction, and delete the part file.

@@ -1,10 +1,11 @@
 /*
  * Downloads one archive picked by itemIndex from AppShareHelper's tattoo URL and file-name arrays
  * into the wwe folder of the app data directory and unpacks it there. onPreExecute sets the paths
- * and shows an optional DownloadingDialog, doInBackground writes the archive, and onPostExecute
- * starts a second AsyncTask for unzip only when the download succeeded. Streams and the ZipFile
- * are closed by try-with-resources. onExtractionEnd fires only when unzip records no failure, so a
- * failed download or extraction produces no end event.
+ * and shows an optional DownloadingDialog, doInBackground writes the archive to a .part file and
+ * moves it to the zip name only when every announced byte arrived and the task was not cancelled,
+ * and onPostExecute starts a second AsyncTask for unzip only when the download succeeded. Streams
+ * and the ZipFile are closed by try-with-resources. onExtractionEnd fires only when unzip records
+ * no failure, so a failed download or extraction produces no end event.
  */
 package selfie.celebrity.photo.editor.download;
 
@@ -40,6 +41,10 @@
 
     private String categoryDir;
     private String zipPath;
+    /**
+     * Where the download is written while in progress; it only becomes zipPath once complete.
+     */
+    private String partPath;
     private String extractDir;
     private ArrayList<File> files = new ArrayList<>();
     private File folder;
@@ -89,8 +94,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Paths are set before the worker starts, because doInBackground opens zipPath for
-        // writing.
+        // Paths are set before the worker starts, because doInBackground opens partPath for
+        // writing and later replaces zipPath with it.
         prepareDirs();
 
         if(showDialog) {
@@ -105,6 +110,7 @@
 
         listener.onDownloadStart();
 
+        File partFile = null;
         try {
             // An itemIndex beyond tattooUrls throws inside the try and is handled as a failed
             // download.
@@ -114,18 +120,26 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
             // getContentLength returns -1 when no length is sent, which disables the percentage
-            // updates.
+            // updates and the completeness check after the loop.
             LogUtils.logDebug("ANDRO_ASYNC", "Lenght of file: " + fileLength);
 
-            // download the file, closing streams
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(zipPath)) {
+            // download the file, closing streams. The body is read from the same connection
+            // whose length was taken above, and it goes to partPath so that an archive already
+            // at zipPath is only replaced by a complete one.
+            partFile = new File(partPath);
+            long total = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
                 // Both resources close automatically, output before input, even when the loop
                 // throws.
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) from the dialog does not break a blocking socket read, so
+                    // the loop looks for it between reads and stops writing.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) {
@@ -139,12 +153,39 @@
                 output.flush();
             }
 
+            if (isCancelled()) {
+                // A cancelled run skips onPostExecute, but the part file must not survive it.
+                downloadFailed = true;
+            } else if (fileLength > 0 && total != fileLength) {
+                // The stream can end early without an exception, for example after 600000 of
+                // 1000000 bytes; such an archive is not complete and must not be unpacked.
+                downloadFailed = true;
+                LogUtils.logError("DownloadWwe", "Incomplete download: " + total + " of " + fileLength);
+            } else {
+                File zipFile = new File(zipPath);
+                // renameTo does not replace an existing file on every file system, so the old
+                // archive is removed first, and only once the new one is known to be complete.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    downloadFailed = true;
+                    LogUtils.logError("DownloadWwe", "Could not replace " + zipPath);
+                } else if (!partFile.renameTo(zipFile)) {
+                    downloadFailed = true;
+                    LogUtils.logError("DownloadWwe", "Could not move " + partPath + " to " + zipPath);
+                }
+            }
+
         } catch (Exception e) {
             // Any exception from connecting through writing marks the run failed.
             downloadFailed = true;
             LogUtils.printStackTrace(e);
         }
 
+        // Whatever went wrong, the partly written bytes are dropped so nothing is left that
+        // looks like an archive.
+        if (downloadFailed && partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+
         return null;
     }
 
@@ -163,8 +204,9 @@
             progressDialog.dismiss();
         }
 
-        // On failure nothing else happens: the dialog is dismissed, any partly written archive is
-        // left at zipPath, and no end event is sent.
+        // On failure nothing else happens: the dialog is dismissed, the partly written part file
+        // has already been deleted, any earlier archive at zipPath is left as it was, and no end
+        // event is sent.
         if (!downloadFailed) {
             startExtraction();
         }
@@ -273,6 +315,9 @@
         // Each item keeps its own zip name in the shared wwe folder, and all items are extracted
         // into that same folder.
         zipPath = categoryDir+"/" + AppShareHelper.tattooFileNames[itemIndex];
+        // The download lands next to the archive and is renamed onto zipPath only when it is
+        // complete.
+        partPath = zipPath + ".part";
 
         folder = new File(categoryDir);
         if(!folder.exists()) {
